The speech service always synthesises on the cloud engine. It has a branch for the local engine, but nothing can reach it, because the engine type is fixed and cannot be changed from outside. Subclasses that want offline synthesis cannot ask for it. When the local component is missing, the synthesizer reports error 21001, and the service stays silent for that text. Callers need a way to choose cloud or local synthesis, to read back the current choice, and to have speech fall back to the cloud for that call when the local component is not installed, with that fallback able to be turned off.

Today the engine choice sits in a private field, mEngineType, set to "cloud". No method reads it from outside or writes it. setPalyParam checks it with mEngineType.equals("cloud"), so every call takes the cloud branch. That branch sets ENGINE_TYPE to TYPE_CLOUD and the voice name to the current voicer. The else branch sets TYPE_LOCAL with an empty voice name, and it is dead code. The comment above the check says as much: the field is private and only ever "cloud". A subclass such as the wake-word service that extends this class cannot opt into local synthesis without copying the whole parameter routine.

The other half of the need shows in startTts. After startSpeaking it treats code 21001 as a special case, with the remark that nothing is shown when the speech component is not installed. That is the code the synthesizer returns when the local component is missing. Once local synthesis can be selected, that silent branch means a text is dropped without a sound and without a tip. A caller on a device without the component hears nothing.

I want three things. First, a public way to read and set the synthesis engine, accepting only "cloud" and "local". Second, setPalyParam should build its parameters for an engine given as an argument as well as for the stored one. Third, when a local start returns 21001, startTts should rebuild the parameters for the cloud and try once more, if fallback is enabled. Fallback is on by default, since a device that opts into local but lacks the component would otherwise be silent. A setter turns it off for callers who would rather stay silent than use the network.

I keep the string values "cloud" and "local" and expose them as public constants, so subclasses can pass them without typos. The field starts at the cloud constant, so any service that never touches the new setter behaves exactly as now. It takes the cloud branch with the voicer and the same speed, pitch, volume, stream and rdn parameters. The existing protected setPalyParam(int) stays with the same signature. It now delegates to a new overload that takes the engine type. A subclass that calls or overrides the single-argument form keeps working.

The setter validates its input instead of storing any string. An unknown value such as "Local" or null would otherwise make the comparison fall into the local branch quietly. Any string that is not exactly "cloud" would select local. So unknown values are ignored with a warning through Log.w and the previous choice stays. The comparison is written as ENGINE_TYPE_CLOUD.equals(engineType), so a null argument cannot throw inside setPalyParam either.

For the fallback I considered switching mEngineType to cloud for good after the first 21001. I rejected that. The component may be installed later while the service keeps running, and a silent change of the stored setting would surprise a caller who reads it back with the getter. So the fallback applies only to the current call. The retry calls setPalyParam(ENGINE_TYPE_CLOUD, rdn), which rewrites every parameter, including the voice name, before the second startSpeaking. The next startTts starts again from the stored engine and re-applies the local parameters. The cost on a device without the component is one quick failed local start per call, which is acceptable.

Take startTts("12", 2, listener) with the defaults. The engine is cloud, so setPalyParam(2) delegates with "cloud". ENGINE_TYPE is TYPE_CLOUD, VOICE_NAME is "xiaoyan", PARAMS is "rdn=2", and one startSpeaking runs, exactly as today. Now set the engine to "local" on a device without the component. The first startSpeaking gets ENGINE_TYPE TYPE_LOCAL and an empty voice name and returns 21001. Because the engine is local and fallback is on, the parameters are rebuilt with TYPE_CLOUD and "xiaoyan", and startSpeaking runs again. If that returns success, the text is spoken on the cloud and no tip appears. With fallback turned off, the same call ends after the first 21001 and hits the unchanged silent branch, so nothing is spoken and no tip is shown.

Only a local start that returns 21001 triggers the retry. A cloud start that returns 21001 is handled as now, silently. Any other local error, such as a network or parameter code, is not retried. It reaches the existing tip with "语音合成失败,错误码: " and the code, so real failures stay visible. If the cloud retry itself fails, its code replaces the first one. The tip then reports the cloud failure, which is the more useful of the two. If the retry also returns 21001, it stays silent under the existing rule.

The listener passed in is the same object for both attempts. The first attempt failed synchronously, so the listener probably receives callbacks only from the attempt that actually started. That is worth checking against the SDK's behaviour, but the demo code of the library treats this return value as a synchronous refusal. A log line through BaseLog marks the fallback, so field logs can tell a cloud-served local request from a normal cloud one.

Comments need care. The remark in setPalyParam about the field being only ever "cloud" becomes false, so it now describes the two branches. The file header promises that parameters are re-read at each start. It gains a sentence that synthesis runs on the cloud unless the local engine is selected, and that a missing local component can fall back to the cloud for that call. The comment in startTts about parameters being applied on every call stays true. I add that an engine change takes effect on the next start, not on speech already playing.

Nothing in speech understanding or text understanding changes. Those engines keep their own parameters, and the engine setting here applies to synthesis only. onDestroy, stopTts and the hooks are untouched. The wake-word subclass still only calls onCreate, cancelSpeechUnderstander, openBleChannel, showTip and onDestroy, all unchanged in signature and behaviour.

A test should use a fake synthesizer that records parameters and returns scripted codes. It should check that the default path sets TYPE_CLOUD once and calls startSpeaking once. It should check that the local engine with a scripted 21001 leads to a second startSpeaking with TYPE_CLOUD and the voicer as voice name, and with fallback disabled, to exactly one call and no tip. It should check that a local error other than 21001 shows the tip with that code and does not retry. Finally, it should check that setting "Local" or null leaves the getter returning the previous value.

@@ -3,7 +3,9 @@
  * understanding. Each engine is created by its init method, and all three are released in
  * onDestroy. The start methods use the engine fields without null checks, so a subclass must call
  * the matching init first, and showTip needs onCreate to have run. Synthesis and understanding
- * parameters are read again from shared preferences at each start. The empty hooks openBleChannel,
+ * parameters are read again from shared preferences at each start. Synthesis runs on the cloud
+ * engine unless the local one is selected; when the local component is not installed, a call can
+ * fall back to the cloud engine for that call only. The empty hooks openBleChannel,
  * closeBleChannel, stopWakeup and updateUnity3dEndSpeed are where subclasses plug in.
  */
 package com.sh.android.macgicrubik.services;
@@ -31,9 +33,15 @@
 @SuppressLint({ "ShowToast", "HandlerLeak" })
 public class ShBaseKeDaService extends ShBaseAudioPlayService {
 	/**
-	 * cloud:云端    local:本地
-	 */
-	private String mEngineType = "cloud"; // 引擎类型
+	 * 合成引擎类型 cloud:云端    local:本地
+	 */
+	public static final String ENGINE_TYPE_CLOUD = "cloud";
+	public static final String ENGINE_TYPE_LOCAL = "local";
+	private String mEngineType = ENGINE_TYPE_CLOUD; // 引擎类型
+	/**
+	 * 本地合成组件未安装时，本次合成是否改用云端引擎
+	 */
+	private boolean mLocalFallbackToCloud = true;
 	private SpeechSynthesizer mTts; // 语音合成对象
 	private SpeechUnderstander mSpeechUnderstander; // 语音理解对象（语音到语义）。
 	private TextUnderstander mTextUnderstander; // 语音理解对象（文本到语义）。
@@ -99,6 +107,36 @@
 		this.voicer = voicer;
 	}
 
+	/**
+	 * 获取合成引擎类型
+	 */
+	public String getEngineType() {
+		return mEngineType;
+	}
+
+	/**
+	 * 设置合成引擎类型，只接受 cloud 或 local，其它值被忽略。下一次 startTts 时生效。
+	 */
+	public void setEngineType(String engineType) {
+		if (ENGINE_TYPE_CLOUD.equals(engineType) || ENGINE_TYPE_LOCAL.equals(engineType)) {
+			Log.i(TAG, "合成引擎设置：" + engineType);
+			mEngineType = engineType;
+		} else {
+			Log.w(TAG, "忽略未知的合成引擎类型：" + engineType);
+		}
+	}
+
+	public boolean isLocalFallbackToCloud() {
+		return mLocalFallbackToCloud;
+	}
+
+	/**
+	 * 本地合成组件未安装时是否改用云端合成
+	 */
+	public void setLocalFallbackToCloud(boolean fallback) {
+		mLocalFallbackToCloud = fallback;
+	}
+
 	// Creation reports to mInitListener; startTts uses mTts without a check, so this must run
 	// first.
 	protected void initTts() {
@@ -110,13 +148,20 @@
 	}
 
 	/**
-	 * 参数设置 DigitalContinuousRead 区分月份、日期
+	 * 参数设置 DigitalContinuousRead 区分月份、日期，使用当前选择的合成引擎
 	 */
 	protected void setPalyParam(int DigitalContinuousRead) {
-		// mEngineType is private and only ever "cloud", so the cloud engine with the current
-		// voicer is used. Speed, pitch and volume default to "50" when unset. The caller's value
+		setPalyParam(mEngineType, DigitalContinuousRead);
+	}
+
+	/**
+	 * 参数设置 engineType 合成引擎类型 DigitalContinuousRead 区分月份、日期
+	 */
+	protected void setPalyParam(String engineType, int DigitalContinuousRead) {
+		// The cloud engine uses the current voicer; the local engine leaves the voice name empty.
+		// Speed, pitch and volume default to "50" when unset. The caller's value
 		// is sent as "rdn=<n>", e.g. 2 gives "rdn=2".
-		if (mEngineType.equals("cloud")) {
+		if (ENGINE_TYPE_CLOUD.equals(engineType)) {
 			// 根据合成引擎设置相应参数
 			mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
 			// 设置在线合成发音人
@@ -176,8 +221,15 @@
 		// Parameters are applied on every call, so preference changes and the per-call rdn value
 		// take effect.
 		setPalyParam(DigitalContinuousRead);
+		// An engine change takes effect here, at the next start.
 		// 开始合成
 		int code = mTts.startSpeaking(data, listener);
+		if (code == 21001 && ENGINE_TYPE_LOCAL.equals(mEngineType) && mLocalFallbackToCloud) {
+			// 本地组件未安装，本次改用云端合成，不修改已选择的引擎
+			BaseLog.i(TAG, "本地合成组件未安装，改用云端合成");
+			setPalyParam(ENGINE_TYPE_CLOUD, DigitalContinuousRead);
+			code = mTts.startSpeaking(data, listener);
+		}
 		if (code != ErrorCode.SUCCESS) {
 			if (code == 21001) {
 				// 语音组件未安装时不提示
